When Alien X is activated, the player's current helmet, chestplate, leggings and boots are overwritten by the Alien X pieces and simply disappear. Players lose whatever armor they were wearing, enchanted or not. The armor that was worn should come back to the player instead of being destroyed. Activating Alien X a second time must not hand out spare copies of the Alien X armor.

Right now each armor block writes the new piece straight into `field_70460_b` for players, using `set(3, ...)` for the helmet and lower indices for the rest. The comment above that write says it openly: whatever was worn in that slot is overwritten and never returned. A player in full diamond armor who picks Alien X from the omnitrix GUI, which calls this procedure, loses all four pieces for good. That is plain item loss, and it comes from the design of these lines, not from some rare edge case.

My fix is to empty the player's armor list before the four placement blocks run. Each non-empty worn stack is taken out of its slot by setting it to `ItemStack.field_190927_a` and then, unless it is an Alien X piece, passed to `ItemHandlerHelper.giveItemToPlayer`. The file already relies on that helper for the three control items, and its comment notes that the helper drops anything that does not fit, so even a full inventory loses nothing. I clear the slot before handing the stack over so the same stack object is never both worn and being inserted. I also leave the four placement blocks alone. They already keep the player branch and the ARMOR slot group branch on matching indices, and touching all four would only spread the change around.

Another route would be to give the old piece back inside each placement block, just before its `set`. That means the same logic four times over, next to code whose comment already warns that the two branches must stay matched. One loop from index 3 down to 0 in front of the blocks covers every slot at once, in the same helmet-to-boots order the blocks use.

The repeat case needs care. If the player is already in Alien X armor and the procedure runs again, returning the worn pieces would put copies of `AlienXArmorItem.helmet`, `body`, `legs` and `boots` into the inventory, and the blocks below would then fit fresh ones. So a worn stack whose `func_77973_b()` is one of those four items is cleared and not returned. Non-player living entities keep today's behaviour, because mobs have no inventory to take the pieces back. Ordering also matters a little. The old armor goes into the inventory before FiftyControl, FullControl and AlienXTimeout are handed out, so with a nearly full inventory those later items are more likely to be dropped at the player's feet. They are still not lost, since the helper drops them. A test should pin down three things: a player in mixed armor gets every piece back, an empty slot gives nothing, and a second run leaves exactly one set of Alien X armor.

For example, take a player wearing a diamond helmet in slot 3 and iron boots in slot 0, with the other two slots empty. Today both the helmet and the boots vanish once the Alien X pieces are written. With the change, both end up in the inventory, or on the ground if it is full, and the Alien X set is fitted as before. For a player already wearing the full Alien X set, all four slots are cleared without anything being given, and the blocks refit the set. The player ends with four Alien X pieces, not eight.

@@ -83,14 +83,29 @@
 		// This line sits outside every type check, so any entity, living or not, gets the value;
 		// it is stored as a double.
 		entity.getPersistentData().func_74780_a("Timer2", (double) 6000);
+		// A player's current armor is taken off first and handed back through giveItemToPlayer,
+		// so nothing worn is lost when the Alien X pieces go on. Pieces that already are Alien X
+		// armor are only cleared, so running this twice does not hand out extra copies.
+		if (entity instanceof PlayerEntity) {
+			for (int _slot = 3; _slot >= 0; _slot--) {
+				ItemStack _worn = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(_slot);
+				if (_worn.func_190926_b())
+					continue;
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(_slot, ItemStack.field_190927_a);
+				boolean _alienXPiece = _worn.func_77973_b() == AlienXArmorItem.helmet || _worn.func_77973_b() == AlienXArmorItem.body
+						|| _worn.func_77973_b() == AlienXArmorItem.legs || _worn.func_77973_b() == AlienXArmorItem.boots;
+				if (!_alienXPiece)
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _worn);
+			}
+		}
 		{
 			// Armor is placed from index 3 down to 0: helmet, body, legs, boots. The player branch
 			// and the ARMOR slot group branch for other living entities use the same index for
 			// each piece, and the two must stay matched.
 			Entity _ent = entity;
 			if (_ent instanceof LivingEntity) {
-				// A player's stack is written straight into the armor list. Whatever was worn in
-				// that slot is overwritten and is not returned to the inventory.
+				// A player's stack is written straight into the armor list, which was emptied
+				// above. A non-player entity's previous armor is still overwritten.
 				if (_ent instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(AlienXArmorItem.helmet, (int) (1));
 					((PlayerEntity) _ent).field_71071_by.field_70460_b.set(3, _setstack);
